Follow and like results on the short-video overlay can land on the wrong video or undo themselves. The success callbacks flip whatever item the view holds when the server answers. If the list recycles the view onto another video in the meantime, that other video gets toggled and redrawn. Two quick taps send the same request twice, and the second success flips the state back, so the screen disagrees with the server. A confirmed follow or like should change only the video that was tapped, to the state that was requested, and it should be applied once.

Today the overlay keeps a single reference, tagBean, which is the item last passed to setVideoInfo. Everything the follow and like actions do reads that field at whatever moment it runs. sendAttention reads tagBean to work out the opposite of the current isFocus and sends it. When the repository calls back, onAttentionSuccess reads tagBean again and flips its isFocus a second time, with no regard to the value that was sent. sendCollection and onLikeSuccess work the same way with isPraise and praiseNum. The comment in onAttentionSuccess already states the assumption: the flip matches the request only as long as the item has not changed in between.

That assumption breaks in two ordinary situations. The first is recycling. LittleVideoListAdapter binds this view per position through setVideoInfo(list.get(position)), so one VideoInfoView is rebound to different videos as the user scrolls. A network round trip can easily outlast a fling. If it does, the callback runs against whatever item the view now holds.

Here is the like case with values. The user taps the heart on video A, which has 12 likes and is not liked. The view is then rebound to video B, which is liked and has 40. When the success arrives, the present onLikeSuccess sees that B is not in the CANCEL state, sets it to CANCEL, drops it to 39 and redraws B's heart white. Video A stays at 12 and unliked, even though the server has recorded the like. Follow behaves the same way. B's author gets flipped, and the adapter's ItemVideoCallBack is told about B with a state nobody requested.

The second situation is a double tap. Nothing in the request path marks the item as pending. Local state only changes in the success callback, so a second tap before the first answer reads the same old state and sends the same request again. For a follow on an author with isFocus 0, both requests send 1. The first success flips 0 to 1 and the second flips 1 back to 0. The icon returns to the plain follow image and the callback reports 0, while the server holds a follow. For a like on an item with 12 likes, both requests send the COLLECTION type. The successes go to 13 liked and then back to 12 not liked.

The fix I want follows from the cause. Each request should remember which item it was sent for and what state it asked for, and the success callback should write exactly that state into exactly that item. So sendAttention captures tagBean into a local bean before it computes userFocusStatus. It builds the params from that bean and passes both bean and userFocusStatus into onAttentionSuccess. sendCollection does the same with bean and lastColType for onLikeSuccess. Both values are final locals, so the lambdas capture them cleanly. The rest of sendAttention keeps its shape, including the inner author check.

I considered blocking further taps while a request is in flight, with a pending flag or a pending item. The repository calls here only take a success callback, though. A failed request would never clear the flag, and the follow or like button for that video would stay dead. Making the success handling idempotent avoids that trap. Duplicate requests become harmless instead of forbidden, and a failure simply leaves the item as it was, as it does today.

For follow, idempotence is direct. onAttentionSuccess sets isFocus to the status that was sent instead of flipping. Two successes of 1 leave 1. The icon is redrawn only when bean is still tagBean. It shows the success icon for 1 and the plain icon otherwise, the same images the present code chooses after its flip. A view that has moved on to another video keeps that video's icon. The captured item already holds the new isFocus, so it renders correctly the next time it is bound, through setAttention. That hides the button for a followed author, as it does now.

For likes, the praise count makes this more delicate. Setting isPraise to the requested type is idempotent, but adding or subtracting one is not. So onLikeSuccess compares liked-ness before and after. The item was liked if its isPraise is anything other than CANCEL, matching the rule setLikeView uses for the heart. The request means liked if colType is anything other than CANCEL. Only when these differ does it store colType and move praiseNum by one in the matching direction.

I compare liked-ness and not raw values on purpose. An item can be liked with an isPraise that is not exactly the COLLECTION type. A raw comparison against CANCEL would handle that item correctly, but a raw comparison against COLLECTION would not. Comparing liked-ness also keeps the like logic consistent with the drawing code.

Re-running the examples under the new code gives the wanted results. With the double tap on 12 likes, the first success moves the item to COLLECTION and 13. The second finds it already liked and wanting liked, so it stays at 13 and liked, which agrees with the server. With the recycled view, A becomes liked with 13, B is untouched at 40 and liked, and no redraw happens because tagBean is B. The double follow ends at isFocus 1 with the success icon. Both callbacks report 1.

A caller will notice one thing. ItemVideoCallBack.attentionCallBack now receives the item that was tapped and the status that was sent, not the currently bound item and a flipped value. LittleVideoListAdapter probably uses that callback to copy the author's follow state onto other videos by the same author, so it now receives correct data even after recycling. A duplicate success reports the same status twice instead of alternating, which such a copy should tolerate. The lines that bind items and set the callback still compile and behave the same.

Some things stay as they are. The collect method still refuses to act when nothing is bound. Its javadoc remains true, because sendCollection still reads tagBean once, now into bean, without its own null check. attention and collect still go through the login check before anything is sent. I am not touching the comment, profile and publish actions, since they are not affected by this race. I also leave the count unclamped at zero, as today, because that is a separate question.

Three comments become false and need mending: the file header, the tagBean field comment and the comment in sendAttention. All three say the success callbacks flip or change the bound item in place. They should now say that the callbacks write the requested state into the item captured at send time, and that the view redraws only while that item is still bound.

A test should pin down the following. Two successive attention successes for status 1 leave isFocus at 1 and report 1 twice. Two like successes for COLLECTION starting from CANCEL with 12 leave COLLECTION and 13. A like success that arrives after setVideoInfo has bound a different item updates only the original item and leaves the new item's fields and the heart drawable alone. A follow success for 0 on a followed author sets 0 and, when the author is still bound, shows the plain follow icon.

@@ -3,8 +3,10 @@
  * and turns taps into follow, like, comment, profile and publish actions. setVideoInfo stores the
  * bound item in tagBean and renders it. The follow, like, comment and profile actions all read
  * tagBean, so an item must be bound before they do anything useful. Follow and like requests pass
- * through the login check and the repository, and only their success callbacks flip the item's
- * stored state and redraw. Follow changes are also reported to the optional ItemVideoCallBack.
+ * through the login check and the repository for the item bound when they are sent, and only their
+ * success callbacks write the requested state into that item. The view redraws only while that
+ * item is still bound, so a recycled view never shows another video's result. Follow changes are
+ * also reported to the optional ItemVideoCallBack.
  */
 package com.torsarex.common.adapter.video.player;
 
@@ -62,8 +64,9 @@
     private RelativeLayout releaseVideoLay;  //发布视频
     private ItemVideoCallBack itemCallBack;  //界面按钮的监听事件
     /**
-     * Item last passed to setVideoInfo, possibly null; the click handlers act on it and the
-     * success callbacks change it in place.
+     * Item last passed to setVideoInfo, possibly null. The follow and like requests capture it
+     * when they are sent, and their success callbacks change that captured item, which may no
+     * longer be this one if the view has been rebound in the meantime.
      */
     private ShortVideoBean tagBean;
     /**
@@ -241,19 +244,22 @@
     }
 
     private Unit sendAttention() {
-        if (tagBean != null && tagBean.getAuthorUserInfo() != null) {  //关注
+        // The request and its callback stay with the item bound now, even if the view is rebound
+        // to another video before the repository answers.
+        final ShortVideoBean bean = tagBean;
+        if (bean != null && bean.getAuthorUserInfo() != null) {  //关注
             // Requests the opposite of the current state: isFocus 0 sends 1 (follow), and any
             // other value sends 0 (unfollow).
-            int userFocusStatus = tagBean.getAuthorUserInfo().getIsFocus() == 0 ? 1 : 0; //关注或者取消关注
-            if (tagBean.getAuthorUserInfo() != null) {
+            final int userFocusStatus = bean.getAuthorUserInfo().getIsFocus() == 0 ? 1 : 0; //关注或者取消关注
+            if (bean.getAuthorUserInfo() != null) {
                 AttentionParams params = new AttentionParams();
                 params.setUserId("" + CacheRepository.INSTANCE.getUserId());
-                params.setUserFocusId("" + tagBean.getAuthorUserInfo().getUserId());
-
-                // Local state is not touched here; onAttentionSuccess flips it only when the
-                // repository calls back.
+                params.setUserFocusId("" + bean.getAuthorUserInfo().getUserId());
+
+                // Local state is not touched here; onAttentionSuccess stores the status that was
+                // sent, and only when the repository calls back.
                 Repository.INSTANCE.attentionRepos(userFocusStatus, params, () -> {
-                    return onAttentionSuccess();
+                    return onAttentionSuccess(bean, userFocusStatus);
                 });
             }
         }
@@ -275,9 +281,12 @@
     private Unit sendCollection() {
         // Same toggle for likes: a CANCEL state sends the COLLECTION type, and any other state
         // sends CANCEL.
-        int lastColType = tagBean.getIsPraise() == EnumParams.LikeStateType.CANCEL.getType() ? EnumParams.LikeStateType.COLLECTION.getType() : EnumParams.LikeStateType.CANCEL.getType();
-        Repository.INSTANCE.videoCollectionRepos("" + tagBean.getId(), lastColType, () -> {
-            return onLikeSuccess();
+        // The item and the requested type travel with the request, so a rebind before the answer
+        // cannot redirect it.
+        final ShortVideoBean bean = tagBean;
+        final int lastColType = bean.getIsPraise() == EnumParams.LikeStateType.CANCEL.getType() ? EnumParams.LikeStateType.COLLECTION.getType() : EnumParams.LikeStateType.CANCEL.getType();
+        Repository.INSTANCE.videoCollectionRepos("" + bean.getId(), lastColType, () -> {
+            return onLikeSuccess(bean, lastColType);
         });
         return null;
     }
@@ -289,37 +298,42 @@
         return null;
     }
 
-    private Unit onAttentionSuccess() {
-        // Flips the stored state instead of using the value that was sent: 0 becomes 1 and any
-        // other value becomes 0. This matches the request as long as the item has not changed in
-        // between.
-        int status = tagBean.getAuthorUserInfo().getIsFocus() == 0 ? 1 : 0; //关注或者取消关注
-        tagBean.getAuthorUserInfo().setIsFocus(status);
-        if (tagBean.getAuthorUserInfo().getIsFocus() == 1) {
-            attentionImg.setImageResource(R.mipmap.common_icon_user_attention_success);
-        } else {
-            attentionImg.setImageResource(R.mipmap.common_icon_user_attention);
+    private Unit onAttentionSuccess(ShortVideoBean bean, int status) {
+        // Stores the status that was sent instead of flipping whatever the item holds now: two
+        // quick taps on an unfollowed author both send 1, and both successes leave isFocus at 1.
+        bean.getAuthorUserInfo().setIsFocus(status);
+        // Only redraws while this item is still bound; a view rebound to another video keeps that
+        // video's icon, and this item shows its new state on its next setVideoInfo.
+        if (bean == tagBean) {
+            if (status == 1) {
+                attentionImg.setImageResource(R.mipmap.common_icon_user_attention_success);
+            } else {
+                attentionImg.setImageResource(R.mipmap.common_icon_user_attention);
+            }
         }
         // Reports the new state so a list adapter can copy it to other videos by the same author;
         // without a callback, only this item changes.
         if (itemCallBack != null) {
-            itemCallBack.attentionCallBack(tagBean, tagBean.getAuthorUserInfo().getIsFocus());
-        }
-        return null;
-    }
-
-    private Unit onLikeSuccess() {
-        // Mirrors the server change locally: 12 likes while not liked becomes 13 and liked, and 13
-        // while liked goes back to 12.
-        if (tagBean.getIsPraise() == EnumParams.LikeStateType.CANCEL.getType()) {
-            tagBean.setIsPraise(EnumParams.LikeStateType.COLLECTION.getType());
-            tagBean.setPraiseNum(tagBean.getPraiseNum() + 1);
-        } else {
-            tagBean.setIsPraise(EnumParams.LikeStateType.CANCEL.getType());
-            tagBean.setPraiseNum(tagBean.getPraiseNum() - 1);
-        }
-        // Redraws the heart and the count from the updated item.
-        setLikeView(tagBean);
+            itemCallBack.attentionCallBack(bean, status);
+        }
+        return null;
+    }
+
+    private Unit onLikeSuccess(ShortVideoBean bean, int colType) {
+        // Mirrors the server change locally, and only once: 12 likes while not liked becomes 13
+        // and liked, and 13 while liked goes back to 12. Any state other than CANCEL counts as
+        // liked, so a success that finds the item already liked or unliked as requested, as after
+        // two quick taps, changes neither the state nor the count.
+        boolean wasLiked = bean.getIsPraise() != EnumParams.LikeStateType.CANCEL.getType();
+        boolean nowLiked = colType != EnumParams.LikeStateType.CANCEL.getType();
+        if (wasLiked != nowLiked) {
+            bean.setIsPraise(colType);
+            bean.setPraiseNum(bean.getPraiseNum() + (nowLiked ? 1 : -1));
+        }
+        // Redraws the heart and the count from the updated item, but only while it is still bound.
+        if (bean == tagBean) {
+            setLikeView(bean);
+        }
         return null;
     }
 
